Each time the home grid receives a list of entries, every row is redrawn, even when most of the entries are the same as before. Images are requested and faded in again, and the grid learns nothing about which entries are new, gone or moved. When a new list arrives, only rows whose entry really changed should be updated, and the grid should animate additions, removals and moves. An entry is recognised by its url. If only its title changed, its image should be left alone. Later changes to the caller's list must not affect the grid.

At present `set` stores the list it is given and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so every row on screen is bound again through `bindWeb`. A bind is not cheap here: it reads the display metrics, starts a Glide request with a cross-fade into `ivImage`, writes the title and installs a new click listener. For a list that is mostly the same as the last one, nearly all of that is wasted, and an image may fade in again for an entry that did not change.

The root cause is that the adapter has the old and the new list in hand at the same moment and never compares them. `DiffUtil` does that comparison and ships in the same recyclerview package the adapter already builds on, so no new dependency is needed. I could work out ranges by hand and call the finer notify methods myself, but insertions, removals and moves together are easy to get wrong. Switching the base class to a list adapter would also work, but it delivers its results asynchronously. HomeActivity constructs `WebAdapter(this)` and calls `set` with the response data, and I want both calls to keep compiling and the new list to be in force when `set` returns.

The comparison needs a notion of identity. The url is the natural choice, because it is what a tap opens, and two entries with the same url lead to the same page. Content is then what the row draws besides that: `sqaure_image` and `title`. If the url differs, the entry counts as a different one, so the old row goes and a new one comes in. That also keeps the click listener right: a row that is kept always has a listener whose url equals that of the entry now on show.

A changed title with an unchanged image deserves its own path. Without one, the row would get a full bind and the image request would run again for a text edit. So the callback returns a small marker as the change payload when the images match, and an `onBindViewHolder` overload that takes payloads writes only the title. When the image differs, the payload is null and the overload receives an empty list, which leads to the ordinary bind. RecyclerView may also drop payloads when a row is not attached, and that arrives as an empty list too, so the fallback covers it. There is only one marker, so several merged payloads still mean just the title.

Take a grid showing entry "a" titled "Alpha" and entry "b" titled "Beta", and a new list of "c", then "a" unchanged, then "b" titled "Beta 2" with its old image. Today all three rows, if on screen, go through `bindWeb`, which means three image requests. With the comparison, "c" is reported as an insertion at position 0 and gets one full bind, "a" is not bound because of this update, and "b" receives the title marker and has only its text set. If the same list arrives twice, today every visible row is rebound, while the new code dispatches nothing.

Keeping the caller's list by reference is no longer safe. If a caller altered that same `ArrayList` and passed it in again, the old and new sides would be one object and the comparison would find no difference. So `set` takes a copy first. The copy is shallow: changing a `Web` object in place and passing it again would go unnoticed. HomeActivity passes the data of a response, which is probably made of fresh objects each time, so I accept that.

Some behaviour on screen does change. Rows now animate in, including on the first load, and entries inserted above the current position tend to stay above it, since the layout keeps its anchor. A row that is kept with its image unchanged also no longer reads the display metrics again on `set`; that matters only if the activity survives a change of window size without being recreated, which still has to be checked.

The comparison runs on the calling thread. For a grid filled from one response that is probably fine, and it keeps the order simple: compute the result, assign the new list, then dispatch, so that any bind reads from the new list.

A test should register an adapter data observer and pin down the dispatched events: an identical list gives none, a new first entry gives one insertion at 0, a title-only change gives one change with a non-null payload, and an image change gives one with a null payload. It should also clear the caller's list after `set` and check that the item count holds.

@@ -1,7 +1,7 @@
 /*
  * Backs HomeActivity's grid. It holds the current list of Web entries, inflates one ItemWebBinding
  * per row and binds each entry's image and title, with a tap opening WebActivity on that entry's
- * url. set swaps in a new list and redraws every row.
+ * url. set swaps in a new list and updates only the rows whose entry differs from the one on show.
  */
 package com.ixmeno
 
@@ -10,6 +10,7 @@
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -32,21 +33,72 @@
         webViewHolder.bindWeb(web)
     }
 
+    /**
+     * The only payload is PAYLOAD_TITLE, so a row that comes with one keeps its image as it is.
+     */
+    override fun onBindViewHolder(
+        webViewHolder: WebViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(webViewHolder, position)
+        } else {
+            webViewHolder.bindTitle(webs[position])
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WebViewHolder {
         val binding = ItemWebBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return WebViewHolder(binding)
     }
 
     /**
-     * The list is kept by reference, not copied, and every row is rebound.
+     * The list is copied, so that the next call compares against what is really on show.
      */
     fun set(webs: ArrayList<Web>) {
-        this.webs = webs
-        notifyDataSetChanged()
+        val updated = webs.toList()
+        val diff = DiffUtil.calculateDiff(WebDiffCallback(this.webs, updated))
+        this.webs = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        const val PAYLOAD_TITLE = "title"
+    }
+
+    /**
+     * The url identifies an entry. The image and the title are what its row draws.
+     */
+    private class WebDiffCallback(
+        private val oldWebs: List<Web>,
+        private val newWebs: List<Web>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldWebs.size
+
+        override fun getNewListSize(): Int = newWebs.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldWebs[oldPosition].url == newWebs[newPosition].url
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            sameImage(oldPosition, newPosition) &&
+                oldWebs[oldPosition].title == newWebs[newPosition].title
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (sameImage(oldPosition, newPosition)) PAYLOAD_TITLE else null
+
+        private fun sameImage(oldPosition: Int, newPosition: Int): Boolean =
+            oldWebs[oldPosition].sqaure_image == newWebs[newPosition].sqaure_image
     }
 
     inner class WebViewHolder(private val binding: ItemWebBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        fun bindTitle(web: Web) {
+            binding.tvText.text = web.title
+        }
 
         fun bindWeb(web: Web) = with(itemView) {
             val metrics = DisplayMetrics()
@@ -62,9 +114,10 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(binding.ivImage)
-            binding.tvText.text = web.title
-            // with(itemView) makes this the whole row's listener. It is replaced on each bind, so
-            // a recycled row opens the url of the entry it now shows.
+            bindTitle(web)
+            // with(itemView) makes this the whole row's listener. It is replaced on each full bind,
+            // so a recycled row opens the url of the entry it now shows. A title-only update can
+            // leave it alone, because the url is the same.
             setOnClickListener {
                 activity.startActivity(
                     Intent(
